Every time the pay popup opens for a pending order it checks WeChat, whatever the user chose before. Someone who always pays by Alipay or by balance has to re-pick the method on every order.

The popup should open with the method the user last confirmed already selected, and keep that choice across sessions. If the remembered method is balance and the balance no longer covers the order, the popup should select WeChat and tell the user why.

The points-only payment path should not change the remembered choice.

Today `setPayPop` starts by forcing `payName="微信"`. It then checks the WeChat box and clears the Alipay and balance boxes. The only ways to end up with another method are tapping the `lin_zfb` row or the balance row before confirming. Nothing records what the user picked, so the next popup starts from WeChat again.

That is the gap I want to close. The comment at the top of `setPayPop` says the reset exists "to match the WeChat box that is checked by default below". That is a hard-coded default, not a preference. For a user who never pays by WeChat, the popup costs an extra tap every time. Worse, confirming on autopilot launches the wrong payment flow.

My first idea is a field on the fragment holding the last chosen method. That does not survive long enough. Each tab is its own fragment instance, built through `newInstance` with a type string. A successful payment probably ends with the host activity being finished and a success screen shown, so the fragment and its fields are gone before the next pay attempt. The choice therefore has to be persisted.

The simplest store that fits is the activity's `SharedPreferences`. I will use a private preferences file and one string key, and the stored value is exactly the `payName` string. That means "微信", "支付宝" or "余额", the same three values the row listeners already assign. This needs the `Context` and `SharedPreferences` imports. Nothing on the server side changes: `bbOptimizationPresenter.payment` still receives the same `payName` strings.

Where to record the choice matters. I considered recording it when the PAYMENT reply arrives with status 1, but the points-only path gets in the way. That path sets `payName="余额"` inside the deduct-points dialog and calls `payment` directly, without the popup. If I recorded on the reply, a points-only order would silently flip the user's preference to balance.

Recording in the popup's confirm handler avoids that. I will save only when `payName` is non-empty, right before `showLoadDialog()` and the payment call. An empty `payName` already shows "请选择支付方式" and is not saved. The points-only path never touches the saved value, and I will say so in the comment next to its `payName="余额"` line, so a later reader does not "fix" it.

Reading the choice back has one awkward case: balance. The popup already disables the balance row when `Float.valueOf(user_money)` is below `Float.valueOf(orderList.getOrder_amount())`. In that case it hides `popCheckBox3`, shows `iv_noclick`, and makes the row unclickable and disabled. If the remembered method is "余额" and the balance is short, preselecting balance would leave a checked but hidden box, and the confirm button would send a balance payment the user cannot afford.

So I compute a `balanceEnough` flag up front. It is the negation of the existing comparison, written as `>=`. If the remembered method is balance and `balanceEnough` is false, I fall back to "微信". The existing disabling branch then switches on `!balanceEnough` instead of repeating the comparison, so both decisions rest on one value.

A silent fallback would confuse a user who deliberately chose balance last time. The popup has a `tv_hint` TextView that is currently always set to `GONE`. I will show it only in the fallback case, with the text "余额不足，已为您选择微信支付". In every other case it stays `GONE` as today.

The checkbox initialisation changes from fixed `false`/`true`/`false` to states derived from `payName`: Alipay checked when it is "支付宝", WeChat when "微信", balance when "余额". The box shown as checked and the method confirm will send therefore agree from the first frame. The three row listeners need no change. They already toggle their box, set `payName`, clear the other two, and empty `payName` when unchecked. Their comment stays true.

Validating the stored value is worth a few lines. The reader accepts only the three known names and returns "微信" for anything else: nothing stored, an empty string, or an unexpected value. A stale value can then never become a `payName` that `requestSuccess` has no branch for. If `getActivity()` is null the reader returns "微信" and the writer does nothing, though in practice both run from a click: the reader from the pay button before the popup is shown, the writer from confirm while the popup is up.

First example: the user last confirmed Alipay, and `user_money` is "50.0" against an order amount of "12.5". Under the present lines the popup opens with WeChat checked and `payName` "微信". Under the new lines `readLastPayName` returns "支付宝", `balanceFallback` is false, and `payName` is "支付宝". Alipay is the checked box and `tv_hint` stays `GONE`, so tapping confirm straight away sends the "支付宝" payment.

Second example: the user last confirmed balance, and `user_money` is "5.0" against "12.5". Today the popup shows WeChat checked and the balance row disabled. Under the new lines `balanceEnough` is false, so `balanceFallback` is true and `payName` becomes "微信". WeChat is checked, the balance row is disabled exactly as before, and `tv_hint` is visible with the fallback message. If the user confirms WeChat here, "微信" is saved and replaces the remembered balance. That is acceptable, because it is what they just chose.

One ordering detail changes. The `user_money` comparison now runs before the popup is shown rather than after. Both parse the same strings with `Float.valueOf`, so a value that parses today still parses, and the outcome for valid data is identical. The top-of-method comment is rewritten to describe the remembered default, and so is the confirm-button comment, so no comment claims a fixed WeChat default any more.

A test should pin down four things. The first popup with nothing stored selects WeChat. After confirming Alipay, the next popup selects Alipay. A remembered balance with a short balance yields "微信", a visible hint, and the balance box hidden. A points-only payment leaves the stored value untouched. It should also check that an empty `payName` at confirm saves nothing.

@@ -12,7 +12,9 @@
 package zzll.cn.com.trader.allpage.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,9 +110,16 @@
     /**
      * Selected pay method: "微信", "支付宝", "余额", or "" when nothing is picked. requestSuccess reads
      * it when the PAYMENT response arrives, so the value at that moment decides the follow-up
-     * step.
+     * step. setPayPop starts it from the method the user last confirmed in the pay popup.
      */
     String payName="微信";
+    /**
+     * Preferences file and key holding the method last confirmed in the pay popup. The value is
+     * one of the payName strings, and it outlives this fragment and its host activity so the next
+     * pay popup can preselect it.
+     */
+    private static final String PAY_PREFS = "bb_order_pay";
+    private static final String KEY_LAST_PAY_NAME = "last_pay_name";
     /**
      * Set just before the WeChat payment is launched. Only while it is true does a "微信支付成功" event
      * open the success screen, so success events that this fragment did not start are ignored.
@@ -316,7 +325,9 @@
                                             public void onComplete() {
                                                 // payName is set before the call so that
                                                 // requestSuccess takes the balance branch when the
-                                                // PAYMENT reply arrives.
+                                                // PAYMENT reply arrives. It is not remembered, so
+                                                // the next pay popup still opens on the method the
+                                                // user last confirmed there.
                                                 payName="余额";
                                                 bbOptimizationPresenter.payment(payName, NewBBOrderFragment.this.adapter.getData().get(position).getOrder_id());
                                             }
@@ -536,13 +547,18 @@
      * 支付方式
      */
     private void setPayPop(NewBBOrderBean.NewBBOrderList orderList) {
-        // Reset to match the WeChat box that is checked by default below, so pressing confirm at
-        // once pays with "微信".
-        payName="微信";
-        // The confirm button sends the payment with whatever payName holds at tap time. An empty
-        // payName shows a prompt instead.
+        // Starts from the method confirmed last time, "微信" when none is stored. Balance is kept
+        // only when it covers the order amount; otherwise the popup falls back to "微信" and says
+        // so in tv_hint.
+        boolean balanceEnough = Float.valueOf(user_money) >= Float.valueOf(orderList.getOrder_amount());
+        String lastPayName = readLastPayName();
+        boolean balanceFallback = lastPayName.equals("余额") && !balanceEnough;
+        payName = balanceFallback ? "微信" : lastPayName;
+        // The confirm button remembers and sends whatever payName holds at tap time. An empty
+        // payName shows a prompt instead and is not remembered.
         QuickPopup popup = QuickPopupBuilder.with(getContext()).contentView(R.layout.paydialog).config(new QuickPopupConfig().gravity(Gravity.BOTTOM).withClick(R.id.tv_queren, view -> {
             if (!TextUtils.isEmpty(payName)) {
+                saveLastPayName(payName);
                 showLoadDialog();
                 bbOptimizationPresenter.payment(payName,orderList.getOrder_id());
             } else {
@@ -554,7 +570,12 @@
         TextView tv_money = popup.findViewById(R.id.tv_money);
         TextView tv_hint = popup.findViewById(R.id.tv_hint);
         TextView tv_usermoney = popup.findViewById(R.id.tv_usermoney);
-        tv_hint.setVisibility(View.GONE);
+        if (balanceFallback) {
+            tv_hint.setText("余额不足，已为您选择微信支付");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
         float f_money = Float.valueOf(orderList.getOrder_amount());
         // Price text depends on which parts are positive. With points "100" and amount "12.5" it
         // reads "100积分+¥" followed by Util.float2(12.5). With points only it shows just the
@@ -573,13 +594,14 @@
         CheckBox popCheckBox1 = popup.findViewById(R.id.checkzfb);
         CheckBox popCheckBox2 = popup.findViewById(R.id.checkwx);
         CheckBox popCheckBox3 = popup.findViewById(R.id.checkyue);
-        popCheckBox1.setChecked(false);
-        popCheckBox2.setChecked(true);
-        popCheckBox3.setChecked(false);
+        // The boxes follow payName, so the box shown as checked is the method confirm will send.
+        popCheckBox1.setChecked(payName.equals("支付宝"));
+        popCheckBox2.setChecked(payName.equals("微信"));
+        popCheckBox3.setChecked(payName.equals("余额"));
         // If the balance is below the order amount, the balance row is disabled and its checkbox
         // is replaced by the iv_noclick image. For example, a balance of "5.0" against an amount
         // of "12.5" takes this branch.
-        if (Float.valueOf(user_money) < Float.valueOf( orderList.getOrder_amount())) {
+        if (!balanceEnough) {
             linearLayout.setClickable(false);
             popCheckBox3.setClickable(false);
             iv_noclick.setVisibility(View.VISIBLE);
@@ -643,6 +665,36 @@
         });
     }
 
+    /**
+     * Returns the method last confirmed in the pay popup, or "微信" when nothing valid is stored.
+     * Only the three names the popup can set are accepted.
+     */
+    private String readLastPayName() {
+        if (getActivity() == null) {
+            return "微信";
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LAST_PAY_NAME, "微信");
+        if ("微信".equals(stored) || "支付宝".equals(stored) || "余额".equals(stored)) {
+            return stored;
+        }
+        return "微信";
+    }
+
+    /**
+     * Stores the method the user confirmed in the pay popup. The points-only payment path does
+     * not call this, so its "余额" never replaces the user's own choice.
+     */
+    private void saveLastPayName(String name) {
+        if (getActivity() == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_NAME, name)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
